When the traffic TRB/AHG report fails to load, the screen only shows an error dialog, and often there is nothing in the device log to explain why. A null response, an unexpected "Success" value, a skipped request because the network is down and an unexpected exception all leave no trace. A malformed row only prints a bare stack trace with no hint of which row broke. Each of these ways the report can fail should leave a clear log entry under one tag. The entries should show the request URL, where parsing stopped and how the request ended, so a field complaint can be diagnosed from a logcat capture.

The fragment builds a GET URL from seven stored preference values, runs a ReportRequest, and in loadReport parses the response into atakayati_array. At the end it sets flag to 1 on full success and leaves it at 0 otherwise. onPostExecute then either fills the list or calls error_dialog with whatever is in msg. The user-visible behaviour is fine. What is missing is any way to tell afterwards which of the several failure roads was taken.

The silent paths are easy to list. If requestWebService_json returns null, loadReport skips everything and flag stays 0 with msg "". The user gets an error dialog with no text, and nothing is logged. If "Success" holds something other than true or false, the last else branch sets flag to 0, again with no log. The outer catch (Exception e) has an empty body, so anything unexpected there disappears completely. In init, when isNetworkAvailable() is false, the code only raises a toast. Nothing records that the request was never sent.

The logged paths are weak too. The JSONException catch calls e.printStackTrace(). That gives a trace but no context: it doesn't say whether the problem was a top-level key such as "Headers" or "content", or the third row's "Details". The doInBackground catch logs under the generic tag "error" and only writes t.getMessage(). For many throwables the message is null, and the stack is lost.

One path is actively misleading. In the success branch, msg is set from "Headers" before the rows are read. Take a response with Success "true", Headers "TRB Report" and three content rows, where the second row lacks "Details". Today row 0 is added, then the exception fires while reading row 1 and printStackTrace runs. flag stays 0, so the user sees an error dialog that says "TRB Report". Someone reading that later has no idea a row was malformed. With the new lines, the same input logs a warning that parsing stopped at row 1 after 1 rows, with the exception attached. The dialog is unchanged.

I want every entry under one tag, so I add a TAG constant set to the class name. The init branch logs the full request URL at debug level before the task starts. Those are role, zone, sector, division, police station and date values taken from preferences, and they are exactly what is needed to reproduce a request. The offline branch logs a warning next to the existing toast.

To say where parsing stopped, I track the row index. A local int row starts at -1 just before the inner try, and the loop sets it to i before reading each JSONObject. The catch then has two cases. If row is still negative, a top-level key such as "Success", "Headers", "Header_Title", "Header_Desc" or "content" was missing, and I log that. Otherwise it logs the failing index and how many rows were already added. I thought about logging inside each getString call to name the exact key. That would mean wrapping ten lines per row for little gain: the JSONException message itself already names the missing key, and passing e as the throwable keeps it. So the printStackTrace call goes away and its trace now goes into the Log.w entry under the tag.

The other branches each get one line. A successful parse logs the row count. A Success "false" response logs the Headers text it carries, since that is what the dialog will show. The unexpected-value branch logs the actual "Success" string; it re-reads the key, which must exist because the two equalsIgnoreCase checks just read it. The empty outer catch gets a Log.e with the exception. A new else on the json null check logs that no JSON came back for the URL. Why the helper returned null is probably a network or parse failure inside it, but that remains to be checked there, so the message only states the fact.

doInBackground switches from Log.d("error", ...) to Log.e(TAG, ..., t). That keeps the whole throwable instead of a possibly null message. The comment there says the error is only logged, and that stays true. onPostExecute logs the final flag and row count. When it is about to show the error dialog with an empty msg, it also logs a warning. That is the case a user would describe as "a blank error popup", and the warning ties it to the entries logged just before it.

Now the null-response example. With the device online and the helper returning null, the current code logs nothing and shows a blank dialog. The new code logs the request URL, then "No JSON response for" plus the URL, then "Request finished: flag=0, rows=0", then the warning about the empty dialog message. The user sees the same blank dialog.

Edge cases need a little care. The row variable has to be declared outside the inner try and initialised, so it is definitely assigned when the catch reads it. A declaration inside the outer try, before the inner one, does that. A failure in getJSONArray("content") happens before the loop, so row is -1 and it is correctly reported as top-level. The same holds for a missing "Headers" in the "false" branch. If the network helper throws, the Log.e in doInBackground fires and the loadReport logs do not. That matches the existing comment that flag and msg keep their previous values. The onPostExecute summary still runs and shows whatever flag is left.

Nothing a caller relies on changes. flag, msg, the headers, the adapter, the dialog text and the order of the checks are all as before. Sub_Page_Activity still just constructs the fragment with the no-argument constructor. The only import needed, android.util.Log, is already there. The log text holds no credentials, only the preference values already in the URL.

A test with a stubbed JSON response should check three things. A missing key in row index 1 must leave flag at 0 with one row in the list and log a warning naming row 1. A null response must leave msg empty and produce the no-response warning. A Success "maybe" must produce the unexpected-value warning and no rows. A fully valid response should still give flag 1 and the same list contents as today.

@@ -39,6 +39,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Tag for every log line of this screen, so one report's request and outcome can be filtered.
+    private static final String TAG = "Trb_Fragment";
     RecyclerView recycler_atakayati;
     TextView txt_ti_main, txt_ti_sub;
     String url, msg = "", ti_main = "", ti_sub = "";
@@ -99,12 +101,14 @@
                     "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) +
                     "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) +
                     "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+            Log.d(TAG, "Requesting report: " + url);
             // A new task replaces task on every view creation, so only the latest one is cancelled
             // on destroy.
             task = new ReportRequest(url);
             task.execute();
         } else {
             // Offline, no task starts and task keeps its earlier value, null on first creation.
+            Log.w(TAG, "No network, report request not started");
             toast(getString(R.string.nointernet));
         }
     }
@@ -147,6 +151,9 @@
             try {
 
 
+                // Index of the row being read, or -1 while the top-level keys are read, so a parse
+                // failure can be reported with its position.
+                int row = -1;
                 try {
                     // If "Success" is missing, a JSONException is thrown and flag stays 0 with msg
                     // empty. Any letter case of "true" is accepted.
@@ -160,6 +167,7 @@
                         // rows.
                         for (int i = 0; i < locations.length(); i++) {
 
+                            row = i;
                             JSONObject object = locations.getJSONObject(i);
                             trb_get_set traffic_part_1_5_get_set = new trb_get_set();
 
@@ -183,21 +191,33 @@
                         // This is reached only after every row parsed, so a partial list is never
                         // shown as a success.
                         flag = 1;
+                        Log.d(TAG, "Report parsed: " + atakayati_array.size() + " rows");
                     } else if (json.getString("Success").equalsIgnoreCase("false")) {
                         flag = 0;
                         msg = json.getString("Headers");
+                        Log.d(TAG, "Server reported no success: " + msg);
                     } else {
                         flag = 0;
+                        Log.w(TAG, "Unexpected Success value: " + json.getString("Success"));
                     }
                 } catch (JSONException e) {
                     // A missing key ends parsing here. Rows already added stay, and flag is left
-                    // 0.
-                    e.printStackTrace();
-
+                    // 0. row is -1 when a top-level key failed, otherwise it is the index of the
+                    // row that could not be read.
+                    if (row < 0) {
+                        Log.w(TAG, "Report response is missing a top-level key", e);
+                    } else {
+                        Log.w(TAG, "Parsing stopped at row " + row + " after "
+                                + atakayati_array.size() + " rows", e);
+                    }
                 }
 
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Unexpected error while reading report response", e);
+            }
+        } else {
+            // requestWebService_json gave no JSON, so flag stays 0 and msg stays empty.
+            Log.w(TAG, "No JSON response for " + url);
         }
     }
 
@@ -226,7 +246,7 @@
                 loadReport(url);
 
             } catch (Throwable t) {
-                Log.d("error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "Report request failed", t);
             }
             return null;
         }
@@ -239,12 +259,16 @@
 
             // With Success "false" and Headers "No records", flag is 0 and the error dialog shows
             // "No records". Otherwise, on success, a new adapter is built over the shared list.
+            Log.d(TAG, "Request finished: flag=" + flag + ", rows=" + atakayati_array.size());
             if (flag == 1) {
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
                 trb_Adapter adapter = new trb_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(adapter);
             } else if (flag == 0) {
+                if (msg.isEmpty()) {
+                    Log.w(TAG, "Showing error dialog without a message");
+                }
                 error_dialog(getActivity(), msg);
             }
         }
